The bottom navigation tab stores the menu's selected and unselected image addresses from MenuInfo but never uses them: every tab always shows the bundled default icons, so server-configured tab icons never appear. The tab should show the menu's remote icons for each state. It should fall back to the bundled icon for its position while loading, on failure, or when the menu gives no address. A menu set after the tab has already been drawn should redraw the icon. A tab at a position beyond the bundled icon pairs should not crash.

Today setMenuInfo copies menuInfo.menuImage and menuInfo.menuSelectImage into the fields menuImage and selectedMenuImage. It also stores the position and sets the title. Nothing ever reads those two fields again. setChecked looks only at position. It indexes SELECTED_ICONS or UNSELECTED_ICONS, loads that resource through GlideApp with loadResourceId, and uses the same drawable as placeholder. So whatever icon the menu data describes is thrown away, and the tab is only ever drawn with the three bundled pairs.

There are two more weaknesses in the same path. First, the arrays have three entries and are indexed directly by position. The comment on them says any position other than 0, 1 or 2 makes setChecked throw ArrayIndexOutOfBoundsException. MainActivity builds one NavTabItem per menu entry and passes its index, so a menu with a fourth entry would crash the moment that tab is drawn. Second, setMenuInfo does not touch the icon at all. If setChecked has already run and the menu is then replaced, the title changes but the icon keeps the old state's image.

I want one place that decides what the icon view shows for the current state and menu. Both setChecked and setMenuInfo can use it. A private updateIcon method picks the address for the state: selectedMenuImage when checked, menuImage otherwise. It computes the bundled fallback for the position. If the address is empty or null, checked with TextUtils.isEmpty, it loads the bundled drawable exactly as today, through loadResourceId with the same drawable as placeholder. If there is an address, it loads it with GlideApp.with(this).load(url) and uses the bundled drawable as both placeholder and error. Then the tab shows a sensible icon at once, and keeps showing it if the request fails. load(String), placeholder and error are ordinary calls on the generated Glide request types this file already relies on, so no new library comes in. TextUtils needs an import from android.text.

For the fallback I keep the two public arrays as they are, since other code may read them by name. A small defaultIcon helper picks the array for the state and reduces the position modulo its length. It adds the length back if the remainder is negative. Clamping to the last entry was the other obvious choice. Wrapping gives a repeating pattern, which looks more deliberate for a fourth or fifth tab than several tabs sharing the last icon. It also never throws, whatever index the activity passes.

setChecked now records the state in a checked field and sets a stateApplied flag. It calls updateIcon and then sets the title color with a ternary on checked. The order is the same as today, icon load first and then color, and the colors are the same selectedColor and unselectedColor values. In setMenuInfo, after the title is set, updateIcon runs only when stateApplied is true. I do not want setMenuInfo to start an image load on a tab that the strip has not yet told its state. That would mean an extra request and an icon shown for a state chosen by default rather than by the strip. Guarded like this, the usual sequence in MainActivity is construct, then setMenuInfo, then the strip calls setChecked. That sequence behaves as before: the first load happens in setChecked.

Take an example where position is 1, checked is true and the menu has no selected address. The present code loads ic_bottom_default1 with itself as placeholder, and the new code does exactly the same, since the empty address routes to the bundled branch. Now give the same tab a non-empty menuSelectImage. The present code still shows ic_bottom_default1 and ignores the address. The new code shows ic_bottom_default1 at once as placeholder and replaces it with the remote image when Glide delivers it. It falls back to ic_bottom_default1 if the request fails. The title is set to selectedColor in both versions.

A second example is position 3, unchecked. The present code evaluates UNSELECTED_ICONS[3] and throws. The new code computes 3 % 3 = 0 and uses ic_bottom_default_unselect0 as the fallback, or as the icon if menuImage is empty. A position of -1 gives a remainder of -1 in Java. Adding the length makes it 2, so ic_bottom_default_unselect2 is used.

There are a few edge cases. A menu may provide only one of the two addresses. Each state is decided on its own, so that tab may show a remote icon in one state and a bundled one in the other. I think that is the honest result of partial data, and better than inventing a pairing. Switching quickly between checked and unchecked is safe: into(iconView) on the same target cancels the previous request, so a slow remote load for the old state cannot overwrite the new one. Switching from a remote address back to an empty one goes through the bundled branch, which also targets iconView, so the stale remote image is replaced. If setMenuInfo is never called, both addresses stay null and position stays 0, which gives the first bundled pair exactly as today.

Several comments become false and need mending. The file header says setChecked loads the selected or unselected icon by position. It has to say that remote icons come first and bundled ones are the fallback. The comment on the arrays says other positions throw, which is no longer true. The comment in setMenuInfo says the position chooses the icon pair in setChecked, and it now chooses the fallback pair. The first sentence of the placeholder remark in setChecked moves into updateIcon with the bundled branch, where it still applies word for word.

Public behaviour for callers stays compatible. The constructors, setMenuInfo(MenuInfo, int), getTitle, the arrays and setOnClickListener keep their signatures and meaning. MainActivity's new NavTabItem(this) and setMenuInfo(menuInfo, index) compile and behave as before when the menu carries no addresses. The visible differences are the ones asked for: remote icons appear, and out-of-range positions no longer crash.

Tests should pin down a few cases. With empty addresses, setChecked(true) and setChecked(false) request the same bundled resources as today for positions 0 to 2. With addresses present, the remote address for the matching state is requested, with the bundled drawable as placeholder and error. Positions 3 and -1 map to indices 0 and 2. Calling setMenuInfo before any setChecked starts no load. Calling it after setChecked(true) reloads the icon for the checked state with the new menu's selected address.

I leave setMessageNumber and setHasMessage empty. Badges have nothing to do with which icon is drawn, and the layout probably has no view for them. Mixing that into this work would blur what it is for.

@@ -1,12 +1,15 @@
 /*
  * Draws one bottom navigation tab from the item_nav_tab layout with an icon and a title.
- * setMenuInfo sets the title text and the tab position. setChecked then uses that position to load
- * either the selected or the unselected icon through GlideApp and to switch the title color.
+ * setMenuInfo sets the title text, the tab position and the remote icon addresses of the menu.
+ * setChecked then loads the remote selected or unselected icon through GlideApp, falling back to the
+ * bundled default icon for that position while it loads, when it fails or when the menu has no
+ * address, and switches the title color.
  * Clicks go to the inflated layout rather than to the item itself.
  */
 package com.galtavia.card.assistant.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 public class NavTabItem extends BaseTabItem {
     /**
-     * The two arrays are indexed by tab position, so a position must be 0, 1 or 2. Any other value
-     * makes setChecked throw ArrayIndexOutOfBoundsException.
+     * Bundled fallback icons, indexed by tab position. Positions outside the arrays wrap around, so
+     * a tab at position 3 reuses the first pair instead of failing.
      */
     public static final int[] SELECTED_ICONS = {R.drawable.ic_bottom_default0, R.drawable.ic_bottom_default1, R.drawable.ic_bottom_default2};
     public static final int[] UNSELECTED_ICONS = {R.drawable.ic_bottom_default_unselect0, R.drawable.ic_bottom_default_unselect1, R.drawable.ic_bottom_default_unselect2};
@@ -44,6 +47,12 @@
 
     private String menuImage,selectedMenuImage;
     private int position;
+    /**
+     * The last state passed to setChecked, and whether any state has been applied yet, so that a
+     * later setMenuInfo can redraw the icon for the new menu.
+     */
+    private boolean checked;
+    private boolean stateApplied;
 
     public NavTabItem(Context context) {
         this(context, null);
@@ -64,10 +73,14 @@
     public void setMenuInfo(MenuInfo menuInfo,int position){
         this.menuImage=menuInfo.menuImage;
         this.selectedMenuImage=menuInfo.menuSelectImage;
-        // The position chooses the icon pair in setChecked. If setMenuInfo is never called, it
+        // The position chooses the fallback icon pair. If setMenuInfo is never called, it
         // stays 0 and the first pair is used.
         this.position=position;
         titleView.setText(menuInfo.menuName);
+        if(stateApplied){
+            // The menu changed after the tab was drawn, so show its icon for the current state.
+            updateIcon();
+        }
     }
 
     @Override
@@ -77,22 +90,44 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        this.checked=checked;
+        this.stateApplied=true;
+        updateIcon();
+        titleView.setTextColor(checked ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Loads the icon for the current state: the menu's remote address if it has one, otherwise the
+     * bundled icon for the position. For example, a checked tab at position 1 with no selected
+     * address shows ic_bottom_default1.
+     */
+    private void updateIcon(){
+        int fallback=defaultIcon(checked);
+        String url=checked ? selectedMenuImage : menuImage;
+        if(TextUtils.isEmpty(url)){
             // The same drawable is used as the placeholder, so it shows at once while Glide loads
-            // the request. For example, a checked tab at position 1 shows ic_bottom_default1 in
-            // the selected color.
+            // the request.
             GlideApp.with(this)
-                    .loadResourceId(SELECTED_ICONS[position])
-                    .placeholder(SELECTED_ICONS[position])
+                    .loadResourceId(fallback)
+                    .placeholder(fallback)
             .into(iconView);
-            titleView.setTextColor(selectedColor);
-        } else {
+        }else{
+            // The bundled icon shows while the remote one loads and stays if the load fails.
             GlideApp.with(this)
-                    .loadResourceId(UNSELECTED_ICONS[position])
-                    .placeholder(UNSELECTED_ICONS[position])
+                    .load(url)
+                    .placeholder(fallback)
+                    .error(fallback)
             .into(iconView);
-            titleView.setTextColor(unselectedColor);
         }
+    }
+
+    private int defaultIcon(boolean checked){
+        int[] icons=checked ? SELECTED_ICONS : UNSELECTED_ICONS;
+        int index=position%icons.length;
+        if(index<0){
+            index+=icons.length;
+        }
+        return icons[index];
     }
 
     @Override
